When an intent reaches the recruiter home screen carrying both a "tab" extra and an "activity" extra for a flow that stays on this screen, the requested tab is lost and the user lands on the first tab. An explicitly requested tab should win, with the first tab only as fallback. An intent that leaves the screen, for logout or role switch, should not change tabs first.

The two extras are handled as if they never arrive together. onNewIntent looks at "tab" first and calls showTab with its value, then passes the same intent to handleActivityExtra. There, any non-empty "activity" value other than "exit" or "switchJobSeekers" falls into the last branch, which calls showTab(0) without checking whether the intent asked for a tab. The second call always wins, so the explicit request is undone right after it is honoured.

Take an intent with "tab" set to 1 and "activity" set to "resume". Under the present lines onNewIntent calls showTab(1), then handleActivityExtra calls showTab(0), and the user ends on the first tab. Under the new lines handleActivityExtra sees that "tab" is present, leaves the tabs alone and returns false, and onNewIntent then makes the single call showTab(1). With "tab" set to 1 and "activity" set to "exit", the present lines switch to tab 1 on a screen that finishes immediately afterwards; the new lines start the login screen, finish, return true and never touch the tabs.

The cheapest repair would be to swap the two steps in onNewIntent so that the tab comes last. That gives the right final tab there, but it still switches twice, and it leaves the fallback itself wrong for any other caller. Creation probably goes through handleActivityExtra as well, with the starting tab already taken from the same extra, so the check belongs inside the fallback branch. I also don't want handleActivityExtra to apply the tab value itself, since on creation that would probably repeat a selection already made. Having it report whether the screen is being left is enough for onNewIntent to decide, and a caller that has nothing more to do can ignore the result.

The remaining combinations keep their outcome. An intent with only "tab" gets false from the empty check and then its tab. An intent with only an unrecognised "activity" value still goes to tab 0. An intent with neither extra leaves the current tab as it is. Because the test is hasExtra and not a comparison with the default of 0, an explicit "tab" of 0 counts as a request and gives tab 0 through onNewIntent. The method comment says every other value returns to the recommend tab, which stops being true once a tab is named, so it has to state the new precedence and what the return value means.

A test should pin down the sequence of showTab calls, not only the final tab: exactly one call with 1 for the combined intent, one call with 0 when only an unrecognised "activity" is sent, and none when "exit" or "switchJobSeekers" arrives together with a tab. It is also worth creating the screen with both extras and checking that it opens on the requested tab, since that path depends on the same fallback branch.

@@ -68,33 +68,39 @@
         // setIntent makes later getIntent calls return this new intent instead of the one the
         // activity was created with.
         setIntent(intent);
-        // The tab changes only when the extra is present, so an intent without it leaves the
-        // current tab as it is.
-        if (intent.hasExtra("tab")) {
+        // Leaving the screen comes first, so no tab is switched on a screen that is finishing.
+        boolean leaving = handleActivityExtra(intent);
+        // An intent without the "tab" extra makes no tab request of its own here.
+        if (!leaving && intent.hasExtra("tab")) {
             mainTabAdapter.showTab(intent.getIntExtra("tab", 0));
         }
-        handleActivityExtra(intent);
     }
 
     /**
-     * exit：退出登录后回到招聘端登录；switchJobSeekers：切换为求职者；其余回到推荐Tab
+     * exit：退出登录后回到招聘端登录；switchJobSeekers：切换为求职者；
+     * 其余：带有 "tab" 时以 "tab" 为准，否则回到推荐Tab
+     *
+     * @return true 表示正在离开本页，调用方不应再切换Tab
      */
-    private void handleActivityExtra(Intent intent) {
+    private boolean handleActivityExtra(Intent intent) {
         String from = intent.getStringExtra("activity");
         if (TextUtils.isEmpty(from)) {
-            return;
+            return false;
         }
         // "exit" and "switchJobSeekers" both finish this screen after starting another one; any
-        // other non-empty value just returns to tab 0.
+        // other non-empty value returns to tab 0, unless the intent asks for a tab itself.
         if ("exit".equals(from)) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+            return true;
         } else if ("switchJobSeekers".equals(from)) {
             startActivity(new Intent(this, com.midavik.android.m.main.MainActivity.class));
             finish();
-        } else {
+            return true;
+        } else if (!intent.hasExtra("tab")) {
             mainTabAdapter.showTab(0);
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
